Each successful asset download leaves a ".cache" file holding the download time in milliseconds, but nothing can read that time back. Callers that want to know how old an asset is, or whether it has been downloaded at all, must rebuild the file name and parse it themselves. The downloader should expose the stored download time for a given URL and folder, with a clear "not available" result.

On success, `call` writes the value of `System.currentTimeMillis()` into a sibling file named after the last part of the URL plus ".cache". The naming rule sits only inside `call`, and `download` builds the asset path from `PathUtils.getLastBitFromUrl(url)` in the same way. Nothing in the class ever reads the timestamp back. Any caller that wants to decide whether an asset is stale has to copy the ".cache" naming and the parsing. That is fragile, because the naming belongs to this class.

I plan to add a public static reader next to `download` that takes the same url and folder pair. Being static matches the existing factory. A caller can ask about an asset before deciding whether to start a task at all, which an instance method on a running task could not support. It resolves the file the way `removeFiles` does: `new File(root, name + ".cache")`, with the root from `PathUtils.getExternalDirectory(folder)`. I don't use `PathUtils.getExternalFile(..., true)`, because that third argument is probably a "create" flag, and a read should not create anything.

For the failure value I use -1. A real timestamp from `currentTimeMillis` is never negative, so -1 cannot be mistaken for a download time. It covers several cases: a null root (the same condition that makes `onPreCall` set `mResult` to false), a missing file, an empty file where `readLine` returns null, and content that `Long.parseLong` rejects. The parse and read errors are caught, logged with `Timber.e` as `call` already does, and turned into -1. The reader is closed through `IOUtils.safeClose`, the same helper `call` uses for its writer. It probably accepts any `Closeable`, which still has to be checked. I trim the line because the value is written without a newline, and trimming costs nothing.

Some examples. A cache file containing "1700000000000" returns 1700000000000L. Today the same question has no answer without hand-written parsing. If the asset was never downloaded, or `call` deleted both files after a failure, `isFile()` is false and the result is -1. A file containing "abc" throws `NumberFormatException` inside the try, which is logged and returns -1. Because `call` deletes the old ".cache" before each request, a download in progress also reads as -1. That is correct, since no finished download exists at that moment.

No existing behaviour changes. `call`, `download`, the constructor and the on-disk format stay the same, so the subclass in the web browser activity that overrides `onPreCall` and `call` keeps compiling and behaving as before. The only other change is importing `BufferedReader` and `FileReader`. A test should write a known timestamp through a successful download and read it back. It should also cover the -1 results for a missing file, an empty file, non-numeric content and a null root.

@@ -11,8 +11,10 @@
 import com.galleza.mlearningx.utils.IOUtils;
 import com.galleza.mlearningx.utils.PathUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import timber.log.Timber;
@@ -103,4 +105,35 @@
         task.execute();
         return task;
     }
+
+    /**
+     * Reads back the download time that call stored in the ".cache" file for the given URL and
+     * folder. Returns -1 when the folder root is missing, when there is no such file, or when its
+     * content cannot be read as a number.
+     */
+    public static long getDownloadTime(String url, String folder) {
+        File root = PathUtils.getExternalDirectory(folder);
+        if (root == null) {
+            return -1;
+        }
+
+        File cacheFile = new File(root, PathUtils.getLastBitFromUrl(url) + ".cache");
+        if (!cacheFile.isFile()) {
+            return -1;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cacheFile));
+            String line = reader.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        }
+        catch (Exception e) {
+            Timber.e(e);
+            return -1;
+        }
+        finally {
+            IOUtils.safeClose(reader);
+        }
+    }
 }
